The icon-size slider takes whatever integer is stored under its key and uses it as is. That file is shared with the home screen and the theming code, so a value below 50, above 150 or off the 5-step grid can reach the slider. The slider should open on the nearest valid position instead.

Right now `iconSize.value` is set straight from `preferences.getInt(KEY_ICON_SIZE, 100)`. The only bounds are the `min`, `max` and `step` fields just above it: 50, 150 and 5, which give 21 positions. The comment notes that the home screen and the theming code open the same preferences file. So this key is not written by the slider alone. A stored 200, 30 or 103 goes to the slider unchanged. That is a value the slider cannot represent: it is outside its range or between two of its positions. The slider then either shows a wrong position or first reports a value the user never picked.

I want to bring the value onto the slider's grid before it is assigned. It gets clamped to [min, max] and then rounded to the nearest step counted from `min`. I put this in a small private static helper that takes the value and the three bounds. That way the bounds live in one place. They become local ints that feed both the `IntSeekPreference` fields and the helper, so the clamping cannot drift from the slider configuration. I do not write the corrected value back to the preferences. The stored data stays as other code left it, and it is only replaced when the user actually moves the slider and the existing change listener runs.

Examples: a stored 200 currently becomes `value` 200 and will become 150. A stored 30 will become 50. A stored 103 currently stays 103 and will become 105, because (53 + 2) / 5 = 11 steps above 50. A stored 102 gives (52 + 2) / 5 = 10 steps, so 100. With no stored value the default 100 is already on the grid and stays 100. The stored 70 and 80 that the icon-size tests expect also pass through unchanged. A final `Math.min(max, …)` protects the case where `max - min` is not a multiple of `step`, so rounding up never exceeds `max`.

A test should pin down the clamped ends (values below 50 and above 150), rounding of off-grid values in both directions, and that on-grid values such as 70 and 100 are untouched. The comment above the bounds has to be updated so it no longer says a stored value is used as is.

@@ -51,11 +51,15 @@
         IntSeekPreference iconSize = new IntSeekPreference(KEY_ICON_SIZE);
         iconSize.titleRes = R.string.pref_icon_size;
         // With 50..150 in steps of 5 the slider has 21 positions. A stored value is used when
-        // present, and 100 otherwise.
-        iconSize.min = 50;
-        iconSize.max = 150;
-        iconSize.step = 5;
-        iconSize.value = preferences.getInt(KEY_ICON_SIZE, 100);
+        // present, and 100 otherwise; it is clamped to the range and moved to the nearest step,
+        // since other code writes the same key.
+        int min = 50;
+        int max = 150;
+        int step = 5;
+        iconSize.min = min;
+        iconSize.max = max;
+        iconSize.step = step;
+        iconSize.value = snapToStep(preferences.getInt(KEY_ICON_SIZE, 100), min, max, step);
         iconSize.preferences = preferences;
         // The quoted percent sign is literal text, so 105 shows as 105%.
         iconSize.formatter = new DecimalFormat("0'%'");
@@ -87,4 +91,14 @@
         page.show(root.build());
         setContentView(page.view);
     }
+
+    /**
+     * Brings a stored icon size onto the slider: clamps it to [min, max] and rounds it to the
+     * nearest step counted from min.
+     */
+    private static int snapToStep(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int steps = (clamped - min + step / 2) / step;
+        return Math.min(max, min + steps * step);
+    }
 }
